Clock-based caller rules can only look at the hour and the day of the week. There is no way to write a rule that applies on a given day of the month or only during certain months, such as a billing day or a holiday season. Please add a day-of-month subject and a month subject. Both should work with equality and with the ordering comparisons, exactly as hour and weekday do. The month should count January as 1, matching the human-friendly weekday numbering. Stored rules must keep the same format.

Today the rule type selects a subject, and the only clock-derived ones are 10, the hour, and 11, the weekday. In the equality branch of matches, the order branch of matches, matchesName and evaluateNumeric, every switch reads clock.hour or clock.weekDay for those two codes. Any other code falls to default, leaves code at Long.MAX_VALUE, and the result is 0, meaning "can't be got". So a rule that wants to fire on the 1st of the month or in December has nowhere to go. The clock snapshot resetCache takes is a Time, and it already carries monthDay and month. The data is captured; it is just never exposed as a subject.

I am adding two rule type codes. Code 12 is the day of the month, read from clock.monthDay, which runs 1 to 31. Code 13 is the month, read as clock.month + 1, because Time.month counts January as 0. Shifting it follows the same reasoning as the weekday mapping, where Sunday 0 becomes 7 so the numbers read naturally: users write "month = 12" for December, not 11. Both codes go into the same four switches that know 10 and 11, so a rule behaves the same whether it reaches matches, matchesName or evaluateNumeric. In the regex branch, 12 and 13 stay without a text form and fall to default like 10 and 11. I am updating that comment and the ruleType documentation so neither claims these codes give 0 everywhere.

I considered a single "date" subject encoded as month*100+day. It would let one rule say "after December 24". But order comparisons on such a value misbehave across the year boundary, and it introduces an encoding users must know. Two plain fields are easier to reason about. They can presumably be combined with other rules in the same group when a date window is needed. I also do not want a new Calendar or a fresh Time per call. Reading from the shared clock keeps every clock rule in one pass consistent with the same snapshot, which is the point of resetCache.

The stored format does not change. ruleType is written with writeByte and read back with read(), so 12 and 13 round-trip as they are. A previously saved rule that happened to carry 12 or 13 used to evaluate to 0 and will now yield 1 or 2. That is the intended, caller-visible difference. The parser that builds CallRule from token codes probably needs tokens for these subjects before users can type them, and that still has to be checked separately.

Edge cases follow the existing clock rules. Without a prior resetCache, clock is null and types 12 and 13 throw NullPointerException, exactly as 10 and 11 do, and the field's comment already warns about this requirement. A day-of-month value such as 31 simply never matches in shorter months, which is the honest answer. Neither code can produce Long.MAX_VALUE or Long.MIN_VALUE, so the marker checks are unaffected.

Take a pass on December 24. A type 12 rule with mode 1 and value 24 currently reaches default in the equality switch, so code stays Long.MAX_VALUE and matches returns 0. With the new case, code is 24, equal to value, so the result is 1. Mode 2 gives 2. A type 13 rule with mode 8 and value 2 returns 0 today. Now code is 11 + 1 = 12, and 12 <= 2 is false, so the result is 2.

The order branch and evaluateNumeric also agree. For that same type 13 rule with mode 5 and value 11, matches sets neg and tests 12 <= 11, which is false and negated to true, giving 1. evaluateNumeric tests 12 > 11 directly and also gives 1. The evaluateNumeric documentation lists which types yield a value, so I am updating it to include 10 to 13.

A test should call resetCache and build its own Time set to now to derive the expected monthDay and month. It should then check that mode 1 with that value gives 1 for types 12 and 13, and that the regex modes give 0. It should also cover a mode 5 and mode 8 pair around the current month in both matches and evaluateNumeric, and assert that January reads as 1 by checking month + 1 against the rule. Finally, a write/read round trip of a type 13 rule should confirm the byte survives unchanged.

@@ -36,8 +36,8 @@
 
     /**
      * Selects the subject: 1 contact presence, 9 entry kind, 8 number or entry prefix, 10 hour, 11
-     * weekday, 5 entry label, 4, 6 and 7 entry codes, 3 contact names, 2 contact group titles; any
-     * other code gives 0 from the comparison branches.
+     * weekday, 12 day of the month, 13 month, 5 entry label, 4, 6 and 7 entry codes, 3 contact
+     * names, 2 contact group titles; any other code gives 0 from the comparison branches.
      */
     int ruleType;
     /**
@@ -337,6 +337,15 @@
                     // Sunday 7.
                     code = clock.weekDay == 0 ? 7 : clock.weekDay;
                     break;
+                case 12:
+                    // Time.monthDay runs 1 to 31.
+                    code = clock.monthDay;
+                    break;
+                case 13:
+                    // Time.month counts January as 0; adding 1 gives January 1 through December
+                    // 12.
+                    code = clock.month + 1;
+                    break;
                 case 5:
                     if (entry != null) {
                         subject = entry.getLabel();
@@ -398,7 +407,7 @@
         } else if (matchMode == 3 || matchMode == 4) {
             String subject = null;
 
-            // Types 10 and 11 have no text form and fall to default, giving 0.
+            // Types 10 to 13 have no text form and fall to default, giving 0.
             switch (ruleType) {
                 default:
                     subject = null;
@@ -467,6 +476,12 @@
                     break;
                 case 11:
                     code = clock.weekDay == 0 ? 7 : clock.weekDay;
+                    break;
+                case 12:
+                    code = clock.monthDay;
+                    break;
+                case 13:
+                    code = clock.month + 1;
                     break;
                 case 7:
                     if (entry != null) {
@@ -528,15 +543,21 @@
     }
 
     /**
-     * Numeric order test without the mode dispatch and without a Context, so only types 8, 10, 11,
-     * 4, 6 and 7 give a value. The mode is checked only after the value is found: a missing value
-     * returns 0 even for a mode outside 5 to 8, which otherwise throws.
+     * Numeric order test without the mode dispatch and without a Context, so only types 8, 10 to
+     * 13, 4, 6 and 7 give a value. The mode is checked only after the value is found: a missing
+     * value returns 0 even for a mode outside 5 to 8, which otherwise throws.
      */
     final int evaluateNumeric(DisplayItem entry, final String number) {
         long code = Long.MAX_VALUE;
         int matched;
 
         switch (ruleType) {
+            case 12:
+                code = clock.monthDay;
+                break;
+            case 13:
+                code = clock.month + 1;
+                break;
             case 8:
                 code = Long.parseLong(entry != null ? entry.prefix : number);
                 break;
@@ -623,6 +644,12 @@
                 break;
             case 11:
                 code = clock.weekDay == 0 ? 7 : clock.weekDay;
+                break;
+            case 12:
+                code = clock.monthDay;
+                break;
+            case 13:
+                code = clock.month + 1;
                 break;
             case 8:
                 if (entry != null) {
